The floating meet indicator carries its state from one meet into the next. The panel to reopen and the corner the indicator last stood in both survive the end of a meet, so a later meet can return to full screen on the previous meet's panel and leave with its animation. Within one meet the corner is forgotten too easily: it is not kept when the indicator is merely hidden, and going to full screen with no indicator up resets it. Both values should last for one meet, survive hiding, and start from the defaults in the next.

The manager holds two values that outlive the view itself: panelId, which showFloatingView() stores so the right panel can be reopened, and mFloatingOrientation, which switchToFullScreen() captures so the next switch to floating can choose an exit animation. Both are plain fields on a process-wide singleton. The comment on panelId says outright that removeViews() does not clear it and that it keeps its last value. Nothing connects either value to the meet it came from.

That matters because there are two ways to put the indicator up. AbsMeetFragment goes through showFloatingView() with the displayed child of its flipper, which refreshes panelId. MeetManager also calls showFloating() directly, and that route supplies no panel at all. If the second route is the first one used in a new meet, panelId is still whatever the previous meet left behind, and the navigator receives it.

Take a first meet that is minimised from panel 2 with the indicator ending up at orientation 2, the west side. Going back to full screen passes 2 and 2, which is right. Now a second meet starts and the indicator appears through showFloating(), standing at orientation 0. Under the present lines, returning to full screen passes panel 2 and orientation 0, so the second meet opens on a panel chosen in the first. With the values tied to a meet, the same steps pass 0 and 0.

The orientation leaks in the same way. If the second meet is instead minimised from its panel, the switch in showFloatingView() reads the 2 left over from the first meet and plays zoom_out_to_west, although no indicator has stood anywhere in this meet yet. The fresh-start answer is 0, which selects zoom_out_to_north_east, and that is what a new meet should get.

Inside a single meet the problem is the reverse: the orientation is lost too soon. It is captured only in switchToFullScreen(). The release block in removeViews() hides the view, stops its updates, releases it and drops the reference without asking where it stood. AbsMeetFragment and MeetManager both call hide(), which probably ends in that block. An indicator dragged to orientation 5 and then hidden leaves mFloatingOrientation at its older value, so the next minimise animates towards the wrong side. Recording just before the view is hidden makes that next minimise use 5 and zoom_out_to_east.

There is a second way to lose it. currentOrientation() answers 0 when no view is held, and switchToFullScreen() stores that answer unconditionally. A call that arrives with the indicator already gone overwrites a real 2 with 0 and hands 0 to the navigator. ChatFragment calls switchToFullScreen() too, and whether it always does so with an indicator up still has to be checked. I would rather treat a missing view as having nothing new to report, so the recorded 2 stays and is passed on.

The tempting fix is to zero both fields in removeViews(). That does not work, because switchToFullScreen() itself finishes with removeViews(): the orientation just captured would be wiped before the next switch to floating could use it. Clearing in stop() alone is no better, since only WaitingRoomFragment calls it and nothing there says that a meet ending always goes through it. Teardown simply does not tell me whether the meet is over.

The identity of the meet does tell me. MeetManager offers getSessionKey(), so I keep the key next to the two values in a small private holder, MeetPlacement, and compare it with the current key whenever the values are about to be used. A different key resets both to 0; the same key leaves them alone. This needs no end-of-meet signal and no cooperation from callers, and every public method keeps its signature.

I hold the key as an Object and compare with equals(), because the holder needs nothing from it but equality. It is probably a string. If the same meet yields the same key after a rejoin, the placement is remembered across the rejoin, which seems desirable. If the key changes on rejoin, the meet starts from the defaults, which is harmless.

Missing keys need care. syncPlacement() asks for a key only while MeetManager.isMeetInProgress() is true, and moveTo() ignores null. A teardown after the meet has ended therefore cannot disturb the holder. If values were recorded before any key was known, the first key adopts them instead of discarding them, since they most likely belong to the meet that is just getting its key. Only a change from one known key to another resets.

The placement of the checks follows from the entry points. showFloatingView() synchronises before it logs and before it stores the panel; doing it afterwards would wipe the panel just supplied. show() synchronises too, which covers the direct showFloating() route and is a no-op when showFloatingView() has just done it. switchToFullScreen() synchronises before capturing, so a fresh capture from a live view is never reset away. The navigator calls then read both values from the one holder.

removeViews() deliberately does not synchronise. If an indicator left from one meet is removed while another is already running, its corner is recorded under the old key, and the next synchronisation throws it away. Synchronising there would file the old corner under the new meet. On the full-screen path the orientation is read twice, once before navigation and once at release. The first reading is needed for the navigator, and the second normally gives the same value, so I see no reason to special-case it.

The mapping from orientation to animation stays as it is, including the behaviour for values outside 0 to 7. The log line keeps its wording, though it now reports the value that will actually be used. Several comments stop being true, namely the ones about panelId never being cleared, about currentOrientation() falling back to 0, and about the animation coming only from the last switchToFullScreen(), so they have to change along with the code. One thing I cannot settle from here is where a newly inflated indicator places itself; if it always starts in a default corner, the remembered side still describes where the user last left it.

A test should pin down the four transitions with a stubbed meet manager and view. After panel 2 and orientation 2 under one key, showing directly under another key and returning must navigate with panel 0. Minimising under a new key must choose the north-east animation. Hiding at orientation 5 and minimising again under the same key must choose the east one. Calling switchToFullScreen() with no view held must pass the recorded orientation, not 0, as long as the key is unchanged.

@@ -2,10 +2,11 @@
  * Keeps one lazily inflated floating meet indicator and moves the user between it and the
  * full-screen meet panel. showFloatingView() checks the activity, the meet state and the overlay
  * permission. It then remembers the panel id, shows the view through show() and ensureFloatView(),
- * and picks an exit animation from the last recorded orientation. switchToFullScreen() records the
- * view's orientation and hands control back, either to an SDK listener or to one of three
- * navigator routes, before removeViews() releases the view. The four instance fields are shared by
- * all of these paths.
+ * and picks an exit animation from the orientation recorded for the current meet.
+ * switchToFullScreen() hands control back, either to an SDK listener or to one of three navigator
+ * routes, before removeViews() releases the view. Both of them record the view's orientation while
+ * it is still held. The panel id and the orientation live in one MeetPlacement, which belongs to a
+ * single meet and starts over when a different one is in progress.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -43,15 +44,11 @@
     private MeetFloatViewImpl floatView;
 
     /**
-     * Panel id set by showFloatingView() and passed to the navigator in switchToFullScreen();
-     * removeViews() does not clear it, so it keeps its last value.
-     */
-    private int panelId;
-    /**
-     * Last orientation reported by the float view. switchToFullScreen() captures it, and the next
-     * switch to floating uses it to pick the exit animation. Starts at 0.
-     */
-    private int mFloatingOrientation = 0;
+     * Panel to restore and last orientation of the float view, kept for one meet at a time.
+     * syncPlacement() moves it on to the current meet before the values are used, and
+     * captureOrientation() keeps the orientation up to date. It outlives the float view.
+     */
+    private final MeetPlacement placement = new MeetPlacement();
 
     /**
      * Set true only after show() passes its checks; cleared by switchToFullScreen() and
@@ -101,18 +98,21 @@
             return;
         }
 
-        Log.i(TAG, "switchToFloating(), mFloatingOrientation={}", mFloatingOrientation);
+        // Must run before the panel id is stored, because moving on to another meet resets it.
+        syncPlacement();
+
+        Log.i(TAG, "switchToFloating(), mFloatingOrientation={}", placement.orientation);
 
         // Panel to restore when switching back to full screen
-        this.panelId = panelId;
+        placement.panelId = panelId;
 
         showFloating();
 
-        // Maps the orientation captured at the last switchToFullScreen() to an exit animation with
-        // no enter animation. After a fresh start mFloatingOrientation is 0, which gives
+        // Maps the orientation last recorded in this meet to an exit animation with no enter
+        // animation. Until one is recorded the orientation is 0, which gives
         // zoom_out_to_north_east; a value outside 0 to 7 matches no case and keeps the default
         // transition.
-        switch(mFloatingOrientation){
+        switch(placement.orientation){
             case 2:
                 activity.overridePendingTransition(0, R.anim.zoom_out_to_west);
                 break;
@@ -149,9 +149,12 @@
         Log.d(TAG, "switchToFullScreen()");
         mIsFloatingActive = false;
 
-        // Must run before removeViews(), which nulls floatView and would make
-        // currentOrientation() fall back to 0.
-        mFloatingOrientation = currentOrientation();
+        // Drops a panel id and orientation left over from an earlier meet, then takes the
+        // orientation of the view on screen. With no view held, the orientation already recorded
+        // for this meet is used. Both must run before the navigation below, which reads the
+        // placement.
+        syncPlacement();
+        captureOrientation();
 
         // The provider name selects between the SDK callback path and the app's own navigation.
         String appName = BinderAppDelegate.getInstance().getBizServerFactory().getProvider().getName();
@@ -171,11 +174,11 @@
             // orientation.
             CallSession callSession = CallSessionManager.getInstance().getCallSession();
             if (callSession != null) {
-                ActivityNavigator.navigateToLiveMeetPanel(BinderAppDelegate.getContext(), panelId,mFloatingOrientation);
+                ActivityNavigator.navigateToLiveMeetPanel(BinderAppDelegate.getContext(), placement.panelId, placement.orientation);
             } else if (CallManager.getInstance().getCallSession() != null){
-                ActivityNavigator.navigateToLiveMeetPanelSecond(BinderAppDelegate.getContext(), panelId, mFloatingOrientation);
+                ActivityNavigator.navigateToLiveMeetPanelSecond(BinderAppDelegate.getContext(), placement.panelId, placement.orientation);
             } else {
-                ActivityNavigator.navigateToLiveMeetPanelThird(BinderAppDelegate.getContext(), panelId, mFloatingOrientation);
+                ActivityNavigator.navigateToLiveMeetPanelThird(BinderAppDelegate.getContext(), placement.panelId, placement.orientation);
             }
         }
 
@@ -209,6 +212,9 @@
         // The view is hidden, its updates are stopped and it is released before the reference is
         // dropped, so the next show() inflates a new one.
         if (floatView != null) {
+            // Keeps the orientation for the next switch to floating. No syncPlacement() here: a
+            // view left over from an earlier meet must not be recorded under the current one.
+            captureOrientation();
             floatView.setVisibility(View.GONE);
             floatView.stopUpdates();
             floatView.release();
@@ -242,11 +248,23 @@
     }
 
     /**
-     * Falls back to 0 when no view is held, which showFloatingView() turns into the north-east
-     * animation.
-     */
-    private int currentOrientation() {
-        return floatView == null ? 0 : floatView.getOrientation();
+     * Records where the float view stands. Does nothing when no view is held, so the orientation
+     * recorded earlier in the meet is kept.
+     */
+    private void captureOrientation() {
+        if (floatView != null) {
+            placement.orientation = floatView.getOrientation();
+        }
+    }
+
+    /**
+     * Moves the placement on to the meet in progress. Without one there is no key to compare, and
+     * the placement stays with the meet it was recorded in.
+     */
+    private void syncPlacement() {
+        if (MeetManager.isMeetInProgress()) {
+            placement.moveTo(MeetManager.getInstance().getSessionKey());
+        }
     }
 
     /**
@@ -264,9 +282,50 @@
         }
 
         Log.i(TAG, "show");
+        // showFloating() brings no panel id, so one from an earlier meet has to be dropped here.
+        syncPlacement();
         mIsFloatingActive = true;
         ensureFloatView();
         floatView.prepareToShow();
         floatView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Panel id and orientation of the float view, tied to the meet they were recorded in. Another
+     * meet starts from 0 for both, the same values as after a fresh start.
+     */
+    private static final class MeetPlacement {
+
+        /**
+         * Session key of the meet the values belong to; null until a first key is known.
+         */
+        private Object sessionKey;
+
+        /**
+         * Panel set by showFloatingView() and passed to the navigator in switchToFullScreen().
+         */
+        private int panelId;
+
+        /**
+         * Last orientation reported by the float view; picks the exit animation of the next
+         * switch to floating.
+         */
+        private int orientation;
+
+        /**
+         * Resets both values when currentKey names a different meet from the one recorded. A null
+         * key says nothing about the meet and changes nothing.
+         */
+        private void moveTo(Object currentKey) {
+            if (currentKey == null || currentKey.equals(sessionKey)) {
+                return;
+            }
+            // Values recorded before any key was known are taken over by the first key.
+            if (sessionKey != null) {
+                panelId = 0;
+                orientation = 0;
+            }
+            sessionKey = currentKey;
+        }
+    }
 }
